When a change to a chat room's image, name or members fails, the chat settings contract passes on only the failure text. A view cannot tell which part of the room still needs to be put back, although successful changes do say so. The contract should let a failure state which kind of change it belongs to, without forcing existing presenters or views to change.

The contract treats success and failure unevenly. A successful session change reaches the presenter through onChatRoomUpdated with an UPDATE_TYPE, and chatRoomUpdated on the View takes the same tag. A failure has only onFailure on the presenter and requestFailed on the View, and each of them takes a single String. If a rename fails with the text "Timeout", the view receives requestFailed("Timeout"). A failed image upload with the same text gives exactly the same call. The view can show the message, but it cannot know whether to restore the title field or the picture, short of guessing from the text.

The tag for this already exists, so I reuse UPDATE_TYPE and invent no second enum of failures. The presenter gets onChatRoomUpdateFailed and the View gets chatRoomUpdateFailed, named after their success counterparts. I considered adding the type to onFailure and requestFailed themselves, but other requests, such as leaving the room, have no fitting update type. Those should keep the plain text callback. Changing the signatures would also break every override and call that exists today.

Both new methods have a default body, because ChatSettingsPresenter implements this contract and would stop compiling if a new abstract method appeared. The presenter's default calls onFailure with the text, and the View's default calls requestFailed with it. With those defaults, onChatRoomUpdateFailed("Timeout", Name) ends up as onFailure("Timeout"), which is what an untagged failure gives now. Once a presenter overrides the method and passes the call on, the view receives chatRoomUpdateFailed("Timeout", Name) and can restore the title. A view that does not override it still gets requestFailed("Timeout"). The interface has no reference to a View, so the presenter's default cannot do that forwarding itself. The type therefore reaches the screen only after the presenter adopts the method and the interactor reports through it, and the comment says what the override should do.

Two cases need care in the comments. chatRoomUpdated never receives Image, because the presenter sends that type to roomImageUpdated, and a reader could assume the same for failures. There is no separate image failure method, so chatRoomUpdateFailed has to accept all three types, and I state that explicitly. Deleting the room image already has its own result in roomImageDeleted, which takes a success flag, so a failed deletion should not also come through the new path. The comment on UPDATE_TYPE speaks only of completed changes, which would no longer be true, so it has to mention failed ones too.

A test should use a small fake presenter that records onFailure, call onChatRoomUpdateFailed once for each of Image, Name and Members, and expect exactly one onFailure with the unchanged text each time. The same check on a fake View should expect one requestFailed per call. A further test with both methods overridden should pin down that the type arrives at the view unaltered, because that is the purpose of the addition.

@@ -28,6 +28,16 @@
 		fun adminRemoved(chatUserEntityKey: ChatUserEntityKey)
 		fun chatRoomLeft()
 		fun requestFailed(failure: String)
+		/**
+		 * Reports a session change that did not go through, so that the view can restore the part
+		 * of the room named by updateType. Unlike chatRoomUpdated, it can receive every type,
+		 * Image included. A failed image deletion is still reported to roomImageDeleted.
+		 *
+		 * A view that does not need the type can leave this as it is and handle requestFailed only.
+		 */
+		fun chatRoomUpdateFailed(failure: String, updateType: ChatSettingsContract.Interactor.UPDATE_TYPE) {
+			requestFailed(failure)
+		}
 		/**
 		 * Receives only Name and Members updates, because the presenter sends Image updates to
 		 * roomImageUpdated instead.
@@ -72,6 +82,16 @@
 		fun onFailure(failure: String)
 		fun onChatRoomUpdated(dto: ChatSessionDTO?, updateType: ChatSettingsContract.Interactor.UPDATE_TYPE)
 		/**
+		 * The failure counterpart of onChatRoomUpdated. Requests that change no part of the
+		 * session's image, name or members report to onFailure instead.
+		 *
+		 * The default drops the type and reports a plain failure. Override it to forward both
+		 * arguments to the view's chatRoomUpdateFailed.
+		 */
+		fun onChatRoomUpdateFailed(failure: String, updateType: ChatSettingsContract.Interactor.UPDATE_TYPE) {
+			onFailure(failure)
+		}
+		/**
 		 * The presenter passes toGroup directly as the interactor's isChatRoom argument.
 		 */
 		fun changeRoomType(oldChatSessionEntityKey: ChatSessionEntityKey, toGroup: Boolean)
@@ -99,7 +119,8 @@
 
 		enum class UPDATE_TYPE {
 			// Tags each completed session change so the presenter can choose which View method
-			// shows the result.
+			// shows the result. A failed change can carry the same tag, so the view knows which
+			// part of the room to restore.
 			Image,
 			Name,
 			Members
